The menu tests check music properly only for the Read menu. The Write and Pattern menus are only opened and clicked through, so nothing checks that their music starts, stops on pause and returns on resume. Nothing checks that leaving a menu ends its music without starting another. The unplayable-music case only pauses each screen once and never checks that no player started. The splash checks the stored launch counter on the first launch but not the static count. These gaps should be covered so a regression in any menu's sound handling fails a test.

The suite checks sounds through the `players` list from the base class. `last(raw)` takes the newest player and asserts its data source, and `played(raw)` adds a check that the player is STARTED or PLAYBACK_COMPLETED. Among the menu tests, only the Read menu test uses these for music lifecycle. It asserts that `forest_birds` plays after setup and that `ctl.pause()` leaves that shadow in END. After `ctl.resume()` the newest player is a different object, and `played(R.raw.forest_birds)` holds again. The Write and Pattern tests go through `open(home(), ...)`, which only clicks and follows intents. They never hold an `ActivityController`, so they cannot pause or resume the screen, and no sound assertion is made for those menus.

The null-provider test shows that those two menus do have music: its comment says "the menus' music cannot play". It still only calls `setup().pause()` on each screen and passes if nothing throws. A screen that ignored the broken source and reached STARTED would pass. So would one that crashed when resumed after a pause, because `setup()` resumes only once and no resume follows the pause there.

The assertion I want most is the one the Read test makes, applied to every menu. That means a helper that takes a controller and checks the whole pause/resume cycle. I cannot name the Write or Pattern raw resources, and I should not guess them. So the helper must work without a resource id. It takes the newest player as the menu's music and checks it is STARTED or PLAYBACK_COMPLETED. It pauses and checks that player is in END. It resumes and checks that the newest player is a different object with the same data source, started or completed. Comparing `getDataSource()` of the old and new shadow tells me the music came back without knowing which clip it is. The Read test can still pin `forest_birds` with `last` and `played` on top of that.

The helper also records `players.size()` before the pause and asserts it is unchanged afterwards. The Read test today would not catch a screen that released its player on pause and at once built another. The old shadow would be in END and the test would pass. Counting players closes that hole. "Pausing ends the music" then really means no music is left after the pause.

To share the state check, I pull the body of `played` into a static `startedOrDone(ShadowMediaPlayer)`. `played(raw)` becomes `startedOrDone(last(raw))`, which makes exactly the same assertion with the same message. I also add `newest()`, which asserts the list is not empty before taking its last element. An empty list then fails with "no player was made" instead of an IndexOutOfBoundsException from `get(-1)`. `last` uses it too, so its data-source check is unchanged. The comment about 500 ms clips moves to `startedOrDone`, where the state check now lives.

In the Read test, the explicit pause, END check, resume and `assertNotSame` become one call to the helper. The helper returns the new player, and I assert it is the same object `last(R.raw.forest_birds)` returns. So the forest-specific check on the resumed player stays, and `played(R.raw.forest_birds)` still follows. Every check the old lines made is still made, and the helper adds the player-count and same-source checks. I rewrite the comment above the call to say that no player is made on pause and that the new one uses the same source.

The Write and Pattern tests now build their screen like the Read test does. They take the intent from `clickFor(home(), R.id.btnWrite)`, assert its component class name, build with `Robolectric.buildActivity(WriteScreenActivity.class, intent).setup()` and run the helper. They then open the game screens from `ctl.get()` exactly as before. The old `open(home(), ...)` relied on `follow`, which probably checks the target class. Asserting the component class name explicitly keeps that check. The method names grow to say they cover music; these are JUnit methods that nothing else calls.

For leaving a menu I add `leavesQuietly`. It takes the newest player, runs `pause().stop().destroy()` on the controller, and asserts that player is in END and the count has not grown. A new test applies it to all three menus, each built with `setup()` and no intent, as the null-provider test already does. This catches a menu whose stop or destroy restarts or rebuilds its music.

The null-provider test grows into a cycle: `pause().resume().pause()`, then a check that no player in `players` is STARTED. With a null info provider the shadow rejects every data source, so a correct screen never reaches STARTED. Resuming matters here because the Read menu makes a new player on resume, and that path meets the same broken source. I rename the test to say it also resumes and update its comment, since "creating and pausing" is no longer all it covers. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

The splash test asserts `counter_3` is 1 after the first launch, but checks `SplashScreenActivity.launchCount` only after the second. Since the test already expects 2 after the second launch, the first must leave it at 1. Asserting that right after the counter pins that the static count moves in step from the start. I extend the comment to name both counters.

Take the Read menu as an example. Today, with setup making player A for forest_birds, pausing puts A in END, and resuming makes player B with a new reference, and the test passes. Now, if pause made a throwaway player C while releasing A, the count goes from 1 to 2. The helper fails with "pausing made a player", where the old lines passed. For the Write menu, suppose setup leaves one player in STARTED and pause does nothing to it. Today nothing notices. Now the helper fails on the END assertion right after `ctl.pause()`.

There are edge cases. `home()` may make a home-screen player of its own. The helper takes the newest player after the menu's setup, so a menu that makes no music at all fails the state check. That is the right outcome, because the null-provider test's comment says each menu has music. The cycle-without-music check walks every player, including any made by setup. Any screen that reached STARTED despite the unknown source fails there. The helpers take `ActivityController<? extends Activity>`, so the typed controllers for all three menus pass in without casts.

These tests should pin down five things. Each menu's music starts on setup. It ends on pause without a replacement. It comes back from the same source on resume. It ends on leaving with no new player. An unplayable source never yields a started player across pause and resume. The splash's static launch count should also start at 1.

@@ -37,17 +37,65 @@
 	 * checks.
 	 */
 	ShadowMediaPlayer last(int raw) {
-		ShadowMediaPlayer p = players.get(players.size() - 1);
+		ShadowMediaPlayer p = newest();
 		assertEquals(DataSource.toDataSource("android.resource://com.abc.learninggameskinds/" + raw),
 				p.getDataSource());
 		return p;
 	}
 
+	/** The newest player, which must exist. */
+	ShadowMediaPlayer newest() {
+		assertFalse("no player was made", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
 	/** The last sound is this one and it was started (a 500 ms clip may have finished). */
 	void played(int raw) {
-		State s = last(raw).getState();
+		startedOrDone(last(raw));
+	}
+
+	/** This player was started. */
+	static void startedOrDone(ShadowMediaPlayer p) {
+		State s = p.getState();
 		// Every clip lasts 500 ms, so idling may already have completed it; both states pass.
 		assertTrue(s.toString(), s == State.STARTED || s == State.PLAYBACK_COMPLETED);
+	}
+
+	/**
+	 * Checks a menu's music, the newest player, across a pause and a resume: it was started,
+	 * pausing ends it without making another player, and resuming starts a new player from the
+	 * same source. Returns the new player.
+	 */
+	ShadowMediaPlayer musicFollowsPauseAndResume(ActivityController<? extends Activity> ctl) {
+		ShadowMediaPlayer music = newest();
+		startedOrDone(music);
+		int made = players.size();
+		ctl.pause();
+		assertEquals(State.END, music.getState());
+		assertEquals("pausing made a player", made, players.size());
+		ctl.resume();
+		ShadowMediaPlayer again = newest();
+		assertNotSame(music, again);
+		assertEquals(music.getDataSource(), again.getDataSource());
+		startedOrDone(again);
+		return again;
+	}
+
+	/** Pauses, stops and destroys a menu: its music ends and no new player is made. */
+	void leavesQuietly(ActivityController<? extends Activity> ctl) {
+		ShadowMediaPlayer music = newest();
+		int made = players.size();
+		ctl.pause().stop().destroy();
+		assertEquals(State.END, music.getState());
+		assertEquals("leaving made a player", made, players.size());
+	}
+
+	/** Takes a menu through pause, resume and pause again; no player may reach STARTED. */
+	void cyclesWithoutMusic(ActivityController<? extends Activity> ctl) {
+		ctl.pause().resume().pause();
+		for (ShadowMediaPlayer p : players) {
+			assertNotEquals(State.STARTED, p.getState());
+		}
 	}
 
 	static HomeScreenActivity home() {
@@ -80,8 +128,10 @@
 		ctl.start().postCreate(null).resume().visible();
 		// The logo animation is expected to have run to its end once the splash is visible.
 		assertTrue(logo.hasEnded());
-		// counter_3 in the splash's own preferences counts launches; the first launch makes it 1.
+		// counter_3 in the splash's own preferences counts launches; the first launch makes it 1,
+		// and the static launchCount with it.
 		assertEquals(1, splash.getPreferences(0).getInt("counter_3", 0));
+		assertEquals(1, SplashScreenActivity.launchCount);
 		played(R.raw.twinkle_twinkle);
 		// Idles to 1 ms before 2.5 s after creation: nothing is started yet, and one more
 		// millisecond starts the home screen. Example: if t0 is 100 and the clock reads 150,
@@ -159,13 +209,10 @@
 		ActivityController<ReadScreenActivity> ctl = Robolectric.buildActivity(ReadScreenActivity.class, intent).setup();
 		ReadScreenActivity read = ctl.get();
 		played(R.raw.forest_birds);
-		ShadowMediaPlayer music = last(R.raw.forest_birds);
-		// Pausing ends the forest music. Resuming makes a new player, so the old shadow stays in
-		// END.
-		ctl.pause();
-		assertEquals(State.END, music.getState());
-		ctl.resume();
-		assertNotSame(music, last(R.raw.forest_birds));
+		// Pausing ends the forest music without making a player. Resuming makes a new player from
+		// the same source, so the old shadow stays in END.
+		ShadowMediaPlayer music = musicFollowsPauseAndResume(ctl);
+		assertSame(music, last(R.raw.forest_birds));
 		played(R.raw.forest_birds);
 		open(read, R.id.btnLetters, LettersScreenActivity.class);
 		open(read, R.id.btnPhonics, LettersWithObjectActivity.class);
@@ -175,27 +222,45 @@
 	}
 
 	@Test
-	public void menusPauseWhenTheirMusicCannotPlay() {
-		// A null info provider makes every source unknown, so the menus' music cannot play. The
-		// test passes if creating and pausing the screens throws nothing.
+	public void menusPauseAndResumeWhenTheirMusicCannotPlay() {
+		// A null info provider makes every source unknown, so the menus' music cannot play. Each
+		// screen is paused, resumed and paused again; nothing may throw and no player may start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		Robolectric.buildActivity(ReadScreenActivity.class).setup().pause();
-		Robolectric.buildActivity(WriteScreenActivity.class).setup().pause();
-		Robolectric.buildActivity(PatternScreenActivity.class).setup().pause();
-	}
-
-	@Test
-	public void writeMenuOpensLearnToWriteAndFillColour() {
+		cyclesWithoutMusic(Robolectric.buildActivity(ReadScreenActivity.class).setup());
+		cyclesWithoutMusic(Robolectric.buildActivity(WriteScreenActivity.class).setup());
+		cyclesWithoutMusic(Robolectric.buildActivity(PatternScreenActivity.class).setup());
+	}
+
+	@Test
+	public void writeMenuPlaysMusicWhileShownAndOpensLearnToWriteAndFillColour() {
+		Intent intent = clickFor(home(), R.id.btnWrite);
+		assertEquals(WriteScreenActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<WriteScreenActivity> ctl = Robolectric.buildActivity(WriteScreenActivity.class, intent).setup();
+		// The write menu's music follows the screen like the read menu's forest music.
+		musicFollowsPauseAndResume(ctl);
 		// Each open clicks in the same write screen and follows the intent it sends.
-		WriteScreenActivity write = open(home(), R.id.btnWrite, WriteScreenActivity.class);
+		WriteScreenActivity write = ctl.get();
 		open(write, R.id.btnLearnToWrite, WriteLetterActivity.class);
 		open(write, R.id.btnFillColor, FillColorActivity.class);
 	}
 
 	@Test
-	public void patternMenuOpensConnectDotsAndSequence() {
-		PatternScreenActivity pattern = open(home(), R.id.btnPattern, PatternScreenActivity.class);
+	public void patternMenuPlaysMusicWhileShownAndOpensConnectDotsAndSequence() {
+		Intent intent = clickFor(home(), R.id.btnPattern);
+		assertEquals(PatternScreenActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<PatternScreenActivity> ctl = Robolectric.buildActivity(PatternScreenActivity.class, intent).setup();
+		// The pattern menu's music follows the screen like the read menu's forest music.
+		musicFollowsPauseAndResume(ctl);
+		PatternScreenActivity pattern = ctl.get();
 		open(pattern, R.id.btnDots, ConnectDotsActivity.class);
 		open(pattern, R.id.btnSequence, SequenceActivity.class);
 	}
+
+	@Test
+	public void menusEndTheirMusicWhenLeft() {
+		// Leaving a menu ends the music it started on setup and starts no other player.
+		leavesQuietly(Robolectric.buildActivity(ReadScreenActivity.class).setup());
+		leavesQuietly(Robolectric.buildActivity(WriteScreenActivity.class).setup());
+		leavesQuietly(Robolectric.buildActivity(PatternScreenActivity.class).setup());
+	}
 }
